The web page screen loses the user's place on back. Once the first page loads, the user can follow links inside it, but pressing back closes the whole screen at once instead of returning to the previous page. That breaks ordinary browsing of help or info pages that link to each other.

Back should step through the pages opened inside the screen and leave the screen only from the first page. The close button should still leave straight away. The header comments should describe the new behaviour.

Today the fragment reads the top `ScreenInfo` from `ScreenStack`, sets the header from `getTitle`, and loads `getUrl` into the `WebView` with JavaScript on. It also installs a `WebViewClient` that only toggles the progress view in `onPageStarted` and `onPageFinished`. Because a client is set, links the user taps inside the page open in the same `WebView`, so the view builds its own history of pages as the user moves around.

The back path ignores that history. `onBack` calls `ScreenStack.getInstance().goBack()` without condition, exactly like the close button's listener. The header comment says so: both the close button and back go back on the stack. The result is that after following one link, a single back press throws the user out of the screen. Back never returns them to the page they came from. That is the gap this feature closes.

The cause is simple. The `WebView` lives only as a local in `onCreateView`, so `onBack` has no way to ask whether there is an earlier page. My plan is to keep the web view in a private field, `webView`, set where `onCreateView` looks it up. `onBack` then asks it first. If `canGoBack()` is true, it calls `goBack()` on the web view and stops there. Only when there is no earlier page does it fall through to the stack's `goBack()`. I put the check in a small private helper, `goBackInPage`, which returns whether it handled the press. That keeps `onBack` readable and leaves one place that decides.

The close button stays as it is. It is named close, and users expect it to leave the screen whatever pages they opened. If it also walked the history, there would be no quick way out of a deep chain of links. So the listener still calls the stack's `goBack()` directly. I add a short comment there so nobody later "fixes" it to match back.

I considered overriding `shouldOverrideUrlLoading` to count pages myself and keep my own URL list. The `WebView` already tracks its history, including redirects and pages opened by scripts, and `canGoBack`/`goBack` reflect it exactly. A parallel list would drift from the real history. I also considered putting the history logic in the activity, where the back key probably arrives first. That would spread knowledge of this fragment's view into a class that only calls `showFragment(WebViewFragment.newInstance())`. `onBack` is already this fragment's hook for back, so the logic belongs there.

The field needs a lifecycle. It is null before `onCreateView` runs, and I clear it in an `onDestroyView` override that then calls `super.onDestroyView()`. Otherwise, after the view is torn down, a back press could ask a detached `WebView` about its history, and the fragment would keep the whole view tree alive. With the field null, `goBackInPage` returns false and back goes to the stack as before. The base class probably extends the platform fragment, where `onDestroyView` is public and overridable; that still has to be checked against `BaseFragment`, but nothing in this file suggests otherwise.

In `onCreateView` I drop the `final` local and assign the field directly. The anonymous `WebViewClient` never referred to the local; its callbacks use their own `view` parameter and the captured `progressView`. So nothing captured changes. The existing `webView != null` check and the `loadUrl(screen.getUrl())` call now read the field and behave exactly as before. The settings calls keep their current order.

An example with the present lines: the top `ScreenInfo` gives URL A with title "Help". The fragment loads A and the user taps a link to B, which loads in the same view. One back press calls `onBack`, which pops the stack, and the screen closes with B still on it. With the new lines, the same press finds `canGoBack()` true and steps the web view back to A. The client's `onPageStarted` shows the progress view again and `onPageFinished` hides it. A second back press finds `canGoBack()` false on A and pops the stack, closing the screen.

A second example: the user opens the screen and presses back before touching any link. The only history entry is A, so `canGoBack()` is false and the stack's `goBack()` runs, just as today. The same holds when the top screen is not a `ScreenInfo`. Nothing is loaded, the view has no history, and back leaves at once. The close button in both examples leaves at once.

The header title does not follow the page history. It stays the `ScreenInfo` title, which matches the present code, where the title is set from the screen in the constructor and in `onCreateView` and `getTitle` returns it. I leave that alone; showing each page's own title would be a separate feature.

The comments have to follow. The file header promises that back and close both go back on the stack, which is no longer true for back. I rewrite it to say back steps through pages opened inside the web view first, and close always leaves. The class javadoc gains a sentence on the same point, and the new field gets a comment on when it is null. Nothing a caller sees changes apart from back behaviour: `newInstance`, `getTitle` and the constructor stay as they are.

A test should pin down four cases. With a web view that has history, `onBack` calls `goBack` on the view and leaves `ScreenStack` untouched. With no history, `onBack` pops the stack exactly once. After `onDestroyView`, `onBack` pops the stack without touching any view. The close button pops the stack even when the web view has history. Those four cases cover the decision and the lifecycle of the field.

@@ -2,8 +2,9 @@
  * Displays a web page for the screen on top of ScreenStack when that screen is a ScreenInfo. Its
  * getTitle fills the header and this fragment's title, and its getUrl is loaded with JavaScript
  * on. The constructor and onCreateView both read the top screen, so the fragment has to be created
- * while its ScreenInfo is on top. A progress view is shown while a page loads, and both the close
- * button and back go back on the stack.
+ * while its ScreenInfo is on top. A progress view is shown while a page loads. Back first steps
+ * back through the pages opened inside the web view and goes back on the stack only once the
+ * first page is showing; the close button always goes back on the stack.
  */
 package app.order.ui;
 
@@ -24,13 +25,19 @@
 
 /**
  * Shows a web page described by the top ScreenInfo: getUrl gives the URL and getTitle the
- * header.
+ * header. Back walks the page history of the web view before leaving the screen.
  */
 public class WebViewFragment extends BaseFragment {
     /**
      * Holds the class name until a ScreenInfo title replaces it.
      */
     String title = WebViewFragment.class.getName();
+
+    /**
+     * The web view of the current view hierarchy, kept so back can step through its history. It
+     * is null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
 
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
@@ -42,7 +49,7 @@
 
         setupNavigation(view);
 
-        final WebView webView = (WebView)view.findViewById(R.id.content);
+        webView = (WebView)view.findViewById(R.id.content);
         WebSettings webSettings = webView.getSettings();
         // A wide viewport plus overview mode lays a page out at its own width and zooms it out to
         // fit the view.
@@ -52,6 +59,7 @@
         final TextView titleTextView = (TextView)view.findViewById(R.id.title);
         final View progressView = view.findViewById(R.id.progress);
         View btnBack = view.findViewById(R.id.btnClose);
+        // Close leaves the screen at once, whatever pages were opened inside the web view.
         if (btnBack != null) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,13 +103,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view goes with the view hierarchy; back must not reach it afterwards.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return title;
     }
 
     @Override
     protected void onBack() {
+        // Back walks the page history first, so a link followed inside the page does not close
+        // the whole screen; the stack is left only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
         ScreenStack.getInstance().goBack();
+    }
+
+    /**
+     * Steps the web view one page back if it has a page to go back to.
+     *
+     * @return true if the web view went back, false if there is no view or no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public WebViewFragment() {
